Session renewal in SessionManager does not hold up when things go wrong. After a failed refresh, the next attempt waits the full sessionRefreshTime, so a brief network drop leaves the session unrenewed for a whole period. Each saved session also starts its own renewal loop beside those already running, and deleteSession leaves the loop in place. A late refresh answer can even overwrite a newer session.

Failed refreshes should be retried soon, with growing waits never longer than sessionRefreshTime. There should be one renewal loop, tied to the current session, and deleting the session should end it.

The renewal loop rests on refreshSessionRunnable and the main-thread handler. Every path that ends a refresh or stores a session calls handler.postDelayed with sessionRefreshTime, and the runnable clears hasRefresh and calls refreshSession again. That works for one session on a healthy network. It breaks down when a refresh fails, when a second session is saved, or when the session is deleted.

The failure case is the simplest. Both onFailure callbacks in refreshSession post the runnable with sessionRefreshTime, which is the delay used after a success, and the null-body branch of saveSession does the same. With the default of 2592000 milliseconds, a refresh that hits a short network drop is repeated only 43.2 minutes later. Meanwhile hasRefresh stays true, so any other call to refreshSession returns early and cannot help.

The second problem is that nothing ever removes a posted runnable. Suppose one session is saved at minute 0 and another at minute 10, both with the default delay. Today two runnables are queued, for about minutes 43.2 and 53.2. The first clears hasRefresh and refreshes, and its answer posts a successor. The second does the same ten minutes later. From then on there are two refreshes per period, and each further login can add one more. The hasRefresh flag does not prevent this, because each runnable clears it before calling refreshSession.

The third problem is the link between the loop and the session. The callbacks in deleteSession empty sessionId and its stored copy, but the queued runnable and hasRefresh stay as they are. A refresh that is already on its way also knows nothing about a change of session. Its onResponse hands the answer to saveSession, which writes the id whatever the current one is. If a login has stored a newer id in the meantime, the late answer replaces it.

All three come from the same gap: scheduling is scattered across the callbacks and has no single owner. I therefore put it in one private function, scheduleRefresh, which removes any queued refreshSessionRunnable before posting the next one. In the example above, the save at minute 10 replaces the runnable due at 43.2, and only the one at 53.2 remains. Clearing the queue inside each existing callback would also work, but that repeats the rule in five places and makes it easy to forget in a sixth.

For the failure delay I start at one minute and double after each failure, with sessionRefreshTime as the cap. With the default setting the waits are 60000, 120000, 240000, 480000, 960000 and 1920000 milliseconds, and every later one is 2592000. A short drop is therefore repaired after about a minute, while a long outage settles at the interval used today. A fixed short delay would be simpler, but it would keep sending requests at that rate for as long as the server refuses them.

The cap applies to the remembered delay as well as to the delay being posted. Without it, the doubled value would keep growing through a very long outage and finally overflow the Long. Because sessionRefreshTime is a public var, the cap is read each time a refresh is scheduled. If someone sets it below one minute, the first retry uses that smaller value, so a retry never waits longer than it does now. A saved session puts the remembered delay back to one minute.

An answer that carries no body still goes through saveSession, so onSessionGetFailure is still called and the waiters are still woken. Only the delay after it changes. This branch also covers a successful login response without a body. There the early runnable finds either a session to renew or an empty id, and in the latter case refreshSession simply returns. The network-failure callback does not wake waiters today, and I leave that as it is.

To tie a refresh to its session, refreshSession remembers the id it starts with, and both callbacks compare it with getSessionId() before doing anything. If a refresh starts with id A and a login stores B before the answer arrives, today the answer to A overwrites B. With the comparison, the answer is ignored and B keeps the schedule that its own save set up. A failure that belongs to A is ignored in the same way, since otherwise it would replace B's normal schedule with a needless retry. A separate generation counter would do the same job, but the id already identifies the session.

Ignoring an answer is safe only if hasRefresh cannot stay stuck at true afterwards. When the id was replaced by a save, that save has posted a runnable, which will clear the flag. When the id was removed, the deletion has to reset the flag itself. So both deleteSession callbacks use one clearSession function, which empties the id and its stored copy as now, removes the queued runnable, clears hasRefresh and resets the retry delay. The listener still gets false on a network failure and true on any response.

The flag, the delay and the queue are now changed together, so they need a lock. SessionInterceptor calls both refreshSession and getSessionFromServer, probably from request threads, while the runnable runs on the main thread. I use a separate refreshLock and not SessionInterceptor.lock, because that one may be held during a blocking fetch, and the runnable should not have to wait for it on the main thread. In refreshSession the id is read inside refreshLock. clearSession empties the id before it takes the same lock, so a refresh that starts during a deletion either sees the empty id or has its flag reset afterwards.

The early hasRefresh = true in saveSession and saveSessionForAr stays, although scheduleRefresh sets the flag too. In saveSession it runs before notifyAll, so a woken thread that calls refreshSession at once returns early, as it does today. One small window remains: a login may store its id between the comparison in onResponse and the write in saveSession. Closing it would mean holding a lock across the whole save, and I do not think that is worth the extra coupling.

The two branches in refreshSession differ only in the service method they call, and their callbacks do the same work. With the comparison and the new retry, keeping both would mean writing the same logic twice. I let IS_FOR_LAUNCHER_REFRESH_SESSION choose the call and attach one callback to it. The flag is still read inside the SingleThreadExecutor task, so setting it has the same effect as before.

Tests need a fake service and a main looper whose clock they can move. They should pin that a failed refresh is repeated after 60000 milliseconds and the next one after another 120000, and that a success restores the normal delay. Two saves in a row must lead to one refresh per period. After deleteSession no refresh should be sent, and an answer that arrives late must leave the current id unchanged. A session set after a deletion must be refreshable at once, because that is where a stuck hasRefresh would show.

@@ -36,9 +36,24 @@
     private var sessionId = ""
 
     /**
-     * 当前的session刷新延时（直接作为postDelayed的延时使用）
+     * 当前的session刷新延时（直接作为postDelayed的延时使用，也是失败重试延时的上限）
      */
     var sessionRefreshTime = 2592000
+
+    /**
+     * 刷新失败后第一次重试的延时，之后每次失败翻倍
+     */
+    private const val FIRST_RETRY_DELAY = 60000L
+
+    /**
+     * 下一次失败时使用的重试延时
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    /**
+     * 保护hasRefresh、retryDelay以及待执行的刷新任务
+     */
+    private val refreshLock = Any()
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -53,8 +68,40 @@
     private val refreshSessionRunnable = Runnable {
         // This must be cleared first, or refreshSession would return at its hasRefresh check and
         // the renewal loop would stop.
-        hasRefresh = false
+        synchronized(refreshLock) {
+            hasRefresh = false
+        }
         refreshSession()
+    }
+
+    /**
+     * 安排下一次刷新，始终只保留一个待执行的任务
+     */
+    private fun scheduleRefresh(afterFailure: Boolean) {
+        synchronized(refreshLock) {
+            val refreshTime = sessionRefreshTime.toLong()
+            val delay = if (afterFailure) minOf(retryDelay, refreshTime) else refreshTime
+            // Each failure doubles the next wait, up to refreshTime; a saved session starts over.
+            retryDelay = if (afterFailure) minOf(retryDelay * 2, refreshTime) else FIRST_RETRY_DELAY
+            hasRefresh = true
+            handler.removeCallbacks(refreshSessionRunnable)
+            handler.postDelayed(refreshSessionRunnable, delay)
+        }
+    }
+
+    /**
+     * 清除本地session，并结束刷新循环
+     */
+    private fun clearSession() {
+        // The id is emptied before the lock is taken, so a refresh starting meanwhile either sees
+        // no session or has its hasRefresh reset here.
+        sessionId = ""
+        ConfigSharedUtil.putSessionId(sessionId)
+        synchronized(refreshLock) {
+            handler.removeCallbacks(refreshSessionRunnable)
+            hasRefresh = false
+            retryDelay = FIRST_RETRY_DELAY
+        }
     }
 
     /**
@@ -164,14 +211,12 @@
         // failure and true for any response, HTTP errors included.
         oAuthApiServiceInstance.deleteSession().enqueue(object : Callback<SessionBean> {
             override fun onFailure(call: Call<SessionBean>, t: Throwable) {
-                sessionId = ""
-                ConfigSharedUtil.putSessionId(sessionId)
+                clearSession()
                 listener.invoke(false)
             }
 
             override fun onResponse(call: Call<SessionBean>, response: Response<SessionBean>) {
-                sessionId = ""
-                ConfigSharedUtil.putSessionId(sessionId)
+                clearSession()
                 listener.invoke(true)
             }
         })
@@ -183,42 +228,37 @@
     fun refreshSession() {
         // Returns early when there is no session to refresh, or when hasRefresh shows that a
         // refresh is already pending.
-        if (getSessionId().isEmpty()) {
-            return
-        }
-        if (hasRefresh) {
-            return
-        }
-        hasRefresh = true
+        val renewedSessionId = synchronized(refreshLock) {
+            val currentId = getSessionId()
+            if (currentId.isEmpty() || hasRefresh) {
+                return
+            }
+            hasRefresh = true
+            currentId
+        }
         SingleThreadExecutor.submit {
-            if (IS_FOR_LAUNCHER_REFRESH_SESSION) {
-                oAuthApiServiceInstance.refreshSessionIdWithTvLauncher().enqueue(object : Callback<SessionBean> {
-
-                    override fun onResponse(call: Call<SessionBean>, response: Response<SessionBean>) {
-                        // Every response, successful or not, goes to saveSession, which treats a
-                        // missing body as a failure and schedules a retry.
+            val refreshCall = if (IS_FOR_LAUNCHER_REFRESH_SESSION) {
+                oAuthApiServiceInstance.refreshSessionIdWithTvLauncher()
+            } else {
+                oAuthApiServiceInstance.refreshSessionId()
+            }
+            // An outcome for a session that was replaced or deleted meanwhile is ignored: whoever
+            // changed the id has already rescheduled or ended the refresh loop.
+            refreshCall.enqueue(object : Callback<SessionBean> {
+                override fun onResponse(call: Call<SessionBean>, response: Response<SessionBean>) {
+                    // saveSession treats a missing body as a failure and schedules a retry.
+                    if (getSessionId() == renewedSessionId) {
                         saveSession(response)
                     }
-
-                    override fun onFailure(call: Call<SessionBean>, t: Throwable) {
-                        // A network failure retries the whole refresh after sessionRefreshTime;
-                        // hasRefresh stays true until the runnable clears it.
-                        handler.postDelayed(refreshSessionRunnable, sessionRefreshTime.toLong())
+                }
+
+                override fun onFailure(call: Call<SessionBean>, t: Throwable) {
+                    // hasRefresh stays true until the runnable clears it.
+                    if (getSessionId() == renewedSessionId) {
+                        scheduleRefresh(afterFailure = true)
                     }
-
-                })
-            } else {
-                oAuthApiServiceInstance.refreshSessionId().enqueue(object : Callback<SessionBean> {
-
-                    override fun onResponse(call: Call<SessionBean>, response: Response<SessionBean>) {
-                        saveSession(response)
-                    }
-
-                    override fun onFailure(call: Call<SessionBean>, t: Throwable) {
-                        handler.postDelayed(refreshSessionRunnable, sessionRefreshTime.toLong())
-                    }
-                })
-            }
+                }
+            })
         }
     }
 
@@ -230,7 +270,7 @@
         // reset) and schedules another refresh.
         if (response.body() == null) {
             onSessionGetFailure()
-            handler.postDelayed(refreshSessionRunnable, sessionRefreshTime.toLong())
+            scheduleRefresh(afterFailure = true)
             return
         }
         hasRefresh = true
@@ -244,7 +284,7 @@
             ConfigSharedUtil.putSessionId(sessionId)
             SessionInterceptor.lock.notifyAll()
         }
-        handler.postDelayed(refreshSessionRunnable, sessionRefreshTime.toLong())
+        scheduleRefresh(afterFailure = false)
     }
 
     /**
@@ -269,6 +309,6 @@
         hasRefresh = true
         sessionId = session
         ConfigSharedUtil.putSessionId(sessionId)
-        handler.postDelayed(refreshSessionRunnable, sessionRefreshTime.toLong())
+        scheduleRefresh(afterFailure = false)
     }
 }
